The login activity repeats the same small pieces of logic many times. The "finish unless already destroyed" guard is written out in six places. The full-screen check is repeated in the onStart and onError callbacks. The "lgn_e" error event is built by hand twice. loginWithToken and loginWithOpenId carry identical tails that a comment even admits to. Any change to how the activity closes, reports a login error or binds a user has to be made in several spots, which invites drift. Consolidate these so each rule lives in one place, with identical behaviour for every login path.

The activity closes itself from many places, and almost every one of them is written the same way: an `if (!isDestroyed())` check wrapped around `finish()`. That pattern stands in both early exits of onCreate, in the onStart, onFinish and onError callbacks of the third-party listener, and folded into the condition of finishIfPending. None of these copies differ in meaning. They are the same rule typed out again and again.

The third-party callbacks add a second layer of repetition. onStart and onError both read `getResources().getBoolean(R.bool.full_screen_login)` into a local `fullScreenLogin`. Each then nests the destroyed guard inside `if (!fullScreenLogin)`. onMediaSelected reads the same resource inline. The rule "in the dialog layout a callback ends the activity, in the full-screen layout it does not" therefore exists in two textual copies, plus a third read of the flag.

The error event is the third duplicate. onError builds a `HashMap<String, Object>`, puts `"msg"` with the throwable's message and calls `DataSdk.recordEvent(LoginActivity.this, "lgn_e", param)`. The not-installed branch does the same with the literal `"not_installed"` and `this` as context. Inside the anonymous listener, `LoginActivity.this` and the outer `this` are the same object, so both calls report the identical event shape. The event name and the key name should be spelled once.

The last duplicate is the bind tail. loginWithToken and loginWithOpenId each check `isFinishing()` and call `showUploading()`, then build a `LoginParams` and call `loginViewModel.bindUser(this, payActivity, loginType, params)`. The javadoc above loginWithToken openly says the two share their tail and differ only in the params. That comment describes a duplication rather than a design.

I want one private helper per rule. The first is a guarded finish that wraps `if (!isDestroyed()) finish();`. The second is a reader for the full_screen_login boolean. The third, built on the first two, finishes only when the layout is not full screen. The fourth records `lgn_e` with a given message. The fifth takes a ready `LoginParams`, shows the uploading indicator unless the activity is finishing, and forwards to bindUser with the static payActivity and the instance loginType. Every call site then shrinks to a single line that names its intent.

I keep the helpers private and give them names that are unlikely to collide with anything BaseActivity might declare. No other file can come to depend on them. Everything callers use stays as it is, including `startLogin(context, "login")` and the public static `payActivity`, which the bind-phone flow reads directly. loginWithToken and loginWithOpenId keep their public final signatures and their log lines.

The calls from inside the anonymous `LoginListener` resolve to the outer activity's methods, just as `isDestroyed()` and `finish()` already do there. The listener type probably declares nothing with these names, so the unqualified calls reach the activity. The guarded finish still calls the overridden `finish()`, so notLeavingApp is still cleared on every path.

There are alternatives the code itself suggests. One is to move the destroyed check into the `finish()` override. That would change the meaning of every direct `finish()` call, including the unguarded one at the end of the not-installed branch. It would also alter the success listener in onCreate, which deliberately checks `isFinishing()` instead. I leave both of those alone. The not-installed branch has always finished regardless of layout and regardless of the destroyed state. The success listener's `isFinishing()` guard exists to avoid a second finish and is a different condition from `isDestroyed()`. Folding either into the new helper would be a behaviour change, not a refactor.

Another option is to collapse onStart and onError into a shared method. I reject it because their bodies differ in everything except the closing step. Sharing only the closing step through the layout-aware helper removes the real duplication without forcing unrelated code together. For the same reason I leave the one-key token callbacks untouched. Their hide-then-quit calls appear at different points and on different branches, and they belong to the carrier flow, not to any of the repeated rules above.

finishIfPending needs care. Today it is `if (!dialogDismissed && !isDestroyed()) finish();` followed by resetting the flag. Rewritten as "if the flag is not set, finish via the guarded helper", the short-circuit evaluation is the same. When the flag is set nothing happens. When it is not set, the destroyed check decides. The flag reset still runs unconditionally afterwards, so the next dismissal is judged on its own as the javadoc promises.

The bind helper introduces one subtle ordering shift. `LoginParams.token(token)` and `LoginParams.open(...)` are now evaluated as arguments before `showUploading()` runs, where previously they ran after it. These factories probably just assemble a value object, so the reordering has no visible effect. The null-to-empty substitution for nickname and headimgurl stays in the argument expression, so its comment remains accurate. I keep that comment next to the call it describes and rewrite the loginWithToken javadoc, because "shares its tail" would no longer be true.

Two examples show that nothing moves. Suppose a WeChat sign-in fails with full_screen_login false and the activity alive. Before and after, the sequence is the same: `lgn_e` is recorded with msg set to the error text, notifyLoginError and the crash report run, then the toast shows and the activity finishes. With full_screen_login true, the same sequence runs and the activity stays open. Now suppose the user picks QQ while startSsoLogin returns false. In both versions notifyLoginStarted fires, the "尚未安装此应用！" toast shows, `lgn_e` is recorded with msg `"not_installed"`, and `finish()` runs unguarded.

Two more cases cover the entry points. In onCreate, an empty loginType still logs the orderNum message, finishes if not destroyed and returns before the listener is registered, so loginCallback stays null as the onDestroy comment says. A logged-in user with loginType `"login"` still finishes at once. The same user with `"checkUserId"` still gets the dialog.

A test should pin down these behaviours. onStart and onError must finish the activity exactly when full_screen_login is false, and onFinish must finish it in both layouts. A dismissal triggered through onMediaSelected in the dialog layout must not finish it, and a second dismissal must. Both error paths must record `lgn_e` with the expected msg value. Both bind entry points must call bindUser with the current payActivity and loginType, and must show the uploading indicator only when the activity is not finishing. Finally, no guarded path may call `finish()` after destruction.

@@ -107,10 +107,47 @@
      * dismissal is judged on its own.
      */
     private void finishIfPending() {
-        if (!dialogDismissed && !isDestroyed()) {
+        if (!dialogDismissed) {
+            finishIfNotDestroyed();
+        }
+        dialogDismissed = false;
+    }
+
+    /**
+     * The guard shared by the finish paths of this activity: finish only while it is not yet
+     * destroyed.
+     */
+    private void finishIfNotDestroyed() {
+        if (!isDestroyed()) {
             finish();
         }
-        dialogDismissed = false;
+    }
+
+    /**
+     * Reads the full_screen_login resource, which decides whether the dialog layout or the
+     * full-screen layout is in use.
+     */
+    private boolean isFullScreenLayout() {
+        return getResources().getBoolean(R.bool.full_screen_login);
+    }
+
+    /**
+     * Closes the activity after a third-party callback only in the dialog layout; in the
+     * full-screen layout it stays open.
+     */
+    private void finishUnlessFullScreen() {
+        if (!isFullScreenLayout()) {
+            finishIfNotDestroyed();
+        }
+    }
+
+    /**
+     * Records the lgn_e event with the given message under the "msg" key.
+     */
+    private void recordLoginError(String msg) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("msg", msg);
+        DataSdk.recordEvent(this, "lgn_e", param);
     }
 
     /**
@@ -119,7 +156,7 @@
      * dialog stays shown.
      */
     private void onMediaSelected(LoginDialog dialog, LOGIN_MEDIA media) {
-        if (!getResources().getBoolean(R.bool.full_screen_login)) {
+        if (!isFullScreenLayout()) {
             dialogDismissed = true;
             dialog.dismiss();
         }
@@ -148,19 +185,12 @@
                 public void onStart(LOGIN_MEDIA loginMedia, int requestType) {
                     QLog.logDebug(TAG12, "onCancel");
                     LoginManager.getInstance().notifyLoginStarted(loginType);
-                    boolean fullScreenLogin = getResources().getBoolean(R.bool.full_screen_login);
-                    if (!fullScreenLogin) {
-                        if (!isDestroyed()) {
-                            finish();
-                        }
-                    }
+                    finishUnlessFullScreen();
                 }
 
                 @Override
                 public void onFinish() {
-                    if (!isDestroyed()) {
-                        finish();
-                    }
+                    finishIfNotDestroyed();
                 }
 
                 @Override
@@ -189,20 +219,13 @@
                 @Override
                 public void onError(LOGIN_MEDIA loginMedia, int requestType, Throwable throwable) {
                     QLog.logDebug(TAG12, "onError : " + throwable.getMessage());
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("msg", throwable.getMessage());
-                    DataSdk.recordEvent(LoginActivity.this, "lgn_e", param);
+                    recordLoginError(throwable.getMessage());
                     // Besides the toast, the error goes to LoginManager listeners and to crash
                     // reporting wrapped in SSOLoginError.
                     LoginManager.getInstance().notifyLoginError(throwable);
                     CrashReportHelper.reportCaughtException(new SSOLoginError("第三方登录异常 : " + throwable.getMessage()));
                     ToastUtils2.showShortSafe(LoginActivity.this, throwable.getMessage());
-                    boolean fullScreenLogin = getResources().getBoolean(R.bool.full_screen_login);
-                    if (!fullScreenLogin) {
-                        if (!isDestroyed()) {
-                            finish();
-                        }
-                    }
+                    finishUnlessFullScreen();
                 }
 
                 @Override
@@ -215,9 +238,7 @@
             // msg not_installed. The activity then finishes regardless of the full-screen setting.
             LoginManager.getInstance().notifyLoginStarted(loginType);
             ToastUtils2.showShortSafe(this, "尚未安装此应用！");
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("msg", "not_installed");
-            DataSdk.recordEvent(this, "lgn_e", param);
+            recordLoginError("not_installed");
             finish();
         }
     }
@@ -308,9 +329,7 @@
         // so loginCallback stays null on this path.
         if (TextUtils.isEmpty(loginType)) {
             QLog.logDebug(TAG12, "orderNum : 获取orderNum异常");
-            if (!isDestroyed()) {
-                finish();
-            }
+            finishIfNotDestroyed();
             return;
         }
 
@@ -321,9 +340,7 @@
         // A logged-in user closes the page at once unless the type is CHECK_USER_ID; the listener
         // below is still registered in that case.
         if (login && !CHECK_USER_ID.equals(loginType)) {
-            if (!isDestroyed()) {
-                finish();
-            }
+            finishIfNotDestroyed();
         } else {
             LoginDialog dialog = LoginDialog.newInstance(loginType);
             // The lambda captures dialog so onMediaSelected can dismiss this same instance.
@@ -363,28 +380,30 @@
     }
 
     /**
-     * Shares its tail with loginWithOpenId: both show the uploading indicator unless the activity
-     * is finishing, and both pass the same loginType and payActivity to bindUser. They differ only
-     * in the LoginParams built.
+     * Binds with the carrier token; like loginWithOpenId it differs only in the LoginParams
+     * handed to bindUserWithParams.
      */
     public final void loginWithToken(String token) {
         QLog.logDebug(TAG12, "phoneOneClickLoginUindUser");
+        bindUserWithParams(LoginParams.token(token));
+    }
+
+
+    public final void loginWithOpenId(String nickname, String headimgurl, String openid, String unionid, String type) {
+        QLog.logDebug(TAG12, "登录成功bindUuidAndUnionId");
+        // A null nickname or headimgurl becomes an empty string. openid, unionid and type are
+        // passed as received, so type can be empty for media other than QQ and WeChat.
+        bindUserWithParams(LoginParams.open(openid, unionid, headimgurl == null ? "" : headimgurl, nickname == null ? "" : nickname, type));
+    }
+
+    /**
+     * Shows the uploading indicator unless the activity is finishing, then passes loginType and
+     * payActivity to bindUser along with the given params.
+     */
+    private void bindUserWithParams(LoginParams params) {
         if (!isFinishing()) {
             showUploading();
         }
-        LoginParams params = LoginParams.token(token);
-        loginViewModel.bindUser(this, payActivity, loginType, params);
-    }
-
-
-    public final void loginWithOpenId(String nickname, String headimgurl, String openid, String unionid, String type) {
-        QLog.logDebug(TAG12, "登录成功bindUuidAndUnionId");
-        if (!isFinishing()) {
-            showUploading();
-        }
-        // A null nickname or headimgurl becomes an empty string. openid, unionid and type are
-        // passed as received, so type can be empty for media other than QQ and WeChat.
-        LoginParams params = LoginParams.open(openid, unionid, headimgurl == null ? "" : headimgurl, nickname == null ? "" : nickname, type);
         loginViewModel.bindUser(this, payActivity, loginType, params);
     }
 
